BeanConverters turns only one bean at a time into bytes and back. Code that wants to keep several beans of one type in a single byte array has to invent its own way to separate them. Support writing and reading such a list, with order and count preserved.

Today `deserialize` takes one bean and one `ByteArray`, wraps the whole array in a `BinaryInput` and fills that single instance. Nothing here tells a caller where one bean ends and the next begins. If a caller joins a 12-byte bean and a 20-byte bean, the result is 32 bytes with no boundary, and passing it to `deserialize` still returns one bean.

I add `serializeAll` and `deserializeAll`, which put a four-byte size in front of each bean's bytes. The alternative is to let the beans read one after another from a shared `BinaryInput`. That works only if every bean reads exactly what it wrote, and if the input does not read ahead from its stream, which I would still have to check. With a size in front, each bean gets its own array and goes through the existing `serialize` and `deserialize`, so the bytes of a single bean keep their format. For the same two beans, `serializeAll` gives 40 bytes: 4 + 12 + 4 + 20. `deserializeAll` then returns two beans in the original order.

The reader takes a factory rather than an instance, because `deserialize` fills the object it is given and each entry needs a fresh one. All entries in one array must therefore suit the type which that factory builds. I store no count, since reading continues until no bytes are left. An empty list becomes an empty array and comes back as an empty list. A bean that writes no bytes still occupies four bytes for its size, so it is not lost. An array cut off inside a size or inside a bean's bytes ends in an `EOFException` from `DataInputStream`, not in a silently shorter list.

The signatures of `deserialize` and `serializeForRoom` do not change, so code such as the `clone` in `ShadowsocksBean` keeps working. The only other need is the two `java.io` data stream imports. A test should pin down a round trip of two different beans in order, the empty list, distinct instances in the result, and the exception for a truncated array.

@@ -39,6 +39,8 @@
 import fr.valdero.fmt.wireguard.WireGuardBean
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 
 /**
  * Converts whole beans in one step, so callers never handle BinaryInput or BinaryOutput directly.
@@ -65,6 +67,33 @@
     fun <T : Serializable> deserialize(bean: T, bytes: ByteArray): T {
         bean.deserialize(BinaryInput(ByteArrayInputStream(bytes)))
         return bean
+    }
+
+    /**
+     * Packs several beans into one array. Each bean's bytes follow their size as a 4-byte int,
+     * because the bytes themselves do not show where a bean ends.
+     */
+    fun serializeAll(beans: List<Serializable>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        for (blob in beans.map { serialize(it) }) {
+            output.writeInt(blob.size)
+            output.write(blob)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Reads what serializeAll wrote, in the same order; the factory builds a new bean per entry.
+     */
+    fun <T : Serializable> deserializeAll(bytes: ByteArray, bean: () -> T): List<T> {
+        val input = DataInputStream(ByteArrayInputStream(bytes))
+        val beans = mutableListOf<T>()
+        while (input.available() > 0) {
+            val blob = ByteArray(input.readInt()).also { input.readFully(it) }
+            beans.add(deserialize(bean(), blob))
+        }
+        return beans
     }
 
     /**
